The account creation screen has a password confirmation field, but nothing ever reads it. A user can type two different passwords, or leave the name, surname or a password empty, and the submit button still stays active. The account could then be created with a password the user did not mean to choose. The screen should only let the user submit once every field is filled in and the confirmation matches the password. A mismatched confirmation should be flagged on that field while the user types, so they can see why they cannot submit yet.

Today the activity binds six views in initViews: name, surname, password, confirmation, the ok button and the back button. initListeners attaches only the two click listeners, one for back and one for submit. pwdEnterInput is bound but nothing reads it. The submit listener reads pwdInput, nameInput and surNameInput, and the request object copies the same three fields plus phone and valiCode into its parameters. The confirmation therefore has no effect at all. The ok button also has no state, so it can be pressed at any moment, whatever the fields hold.

That is the gap. The form asks the user to type the password twice, which promises a check, and the check never happens. A typo in the first password field goes straight into the "pwd" parameter. The user then has an account whose password they do not know.

I want the screen to judge the form as the user types. One place that decides whether the form is complete fits this activity well, because the activity owns all four EditText fields. Each field gets the same TextWatcher, and its afterTextChanged calls one private method, updateSubmitState. That method reads the four values trimmed. I trim because the submit listener and the request both trim before using the values, so a trailing space should not count as a difference. It enables okButton only when all four values are non-empty and the password equals the confirmation. When the confirmation is non-empty and differs, the method puts an error on pwdEnterInput with setError. Otherwise it clears the error with setError(null), so the message goes away as soon as the two values match again or the confirmation is emptied.

I could instead add the matching check inside the submit click listener, which already reads the inputs. But that listener lives in its own class, and all it could do is complain after the fact. Disabling the button keeps the rule next to the fields it is about, and the user gets feedback before pressing anything. It also covers the empty-field case in the same pass. The listener's own checks stay untouched, and they still run if the button is ever enabled. I keep the watcher as a single final field rather than four anonymous classes, because every field reacts the same way.

initListeners registers the watcher on nameInput, surNameInput, pwdInput and pwdEnterInput, and then calls updateSubmitState once. That first call matters: the layout probably starts with empty fields, and without it the button would stay enabled until the first keystroke. The method touches only views, and initListeners runs after initViews has bound them, so the fields are not null by then. After a configuration change the framework restores the EditText contents after onCreate. Those restored texts fire afterTextChanged, so the button state should be recomputed from the restored values too. That is probably the order BaseActivity follows, but it is worth checking on a rotated device.

Take name "Ana", surname "Li", password "abc123" and confirmation "abc12". Under the present lines the button is enabled, and pressing it sends pwd "abc123" while the confirmation is ignored. Under the new lines pwd.equals(pwdEnter) is false and the confirmation is non-empty, so okButton is disabled and pwdEnterInput shows "Passwords do not match". Now make the confirmation "abc123 " with a trailing space. After trimming both values are "abc123", every field is filled, the error is cleared and the button is enabled. With all four fields empty, which is the initial state, the button is disabled and no error shows, because an empty confirmation is not flagged.

A caller will notice one behavioural change: the submit listener no longer fires while the form is incomplete or mismatched, because a disabled view does not dispatch clicks. The back button, handleBackPress, onActivityResult and the public fields that the listener and the request read are all left as they are. The request still receives exactly the values it receives today whenever submit does fire. The header comment currently says the activity collects a name, surname and password, and it says nothing about the confirmation. I extend it to describe the gating so it stays true.

I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness checks. All three come from the platform the file already builds on.

A test should pin down a few things. The button is disabled on a fresh screen. It stays disabled with any single field empty. It becomes disabled and shows the error on the confirmation field when the two passwords differ. It becomes enabled with the error cleared once they match, including when they match only after trimming. The test should also check that emptying the confirmation removes the error while keeping the button disabled.

@@ -2,13 +2,18 @@
  * Collects a name, a surname and a password for a new account, keeping the phone number and
  * validation code handed over in the intent. initViews binds the fields, and initListeners wires
  * back and submit to listener classes that receive this activity; the public fields let those
- * listeners read the input. handleBackPress opens AddHeadActivity with request code 23, and
+ * listeners read the input. The submit button is only enabled while every field is filled in and
+ * the password confirmation matches the password; a mismatching confirmation is flagged on its
+ * field as the user types. handleBackPress opens AddHeadActivity with request code 23, and
  * onActivityResult passes a result of 23 or 24 back to this activity's caller before finishing.
  */
 package app.ixneno;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,20 @@
     public EditText pwdInput;
     EditText pwdEnterInput;
     private ImageView backButton;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -40,6 +59,11 @@
     protected void initListeners() {
         backButton.setOnClickListener(new CreateAccountCloseClick(this));
         okButton.setOnClickListener(new CreateAccountSubmitClick(this));
+        nameInput.addTextChangedListener(formWatcher);
+        surNameInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        pwdEnterInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -54,6 +78,26 @@
             phone = intent.getStringExtra("phone");
             valiCode = intent.getStringExtra("valiCode");
         }
+    }
+
+    /**
+     * Enables the submit button only when every field is filled in and the confirmation matches
+     * the password, and flags a non-empty confirmation that does not match.
+     */
+    private void updateSubmitState() {
+        String pwd = pwdInput.getText().toString().trim();
+        String pwdEnter = pwdEnterInput.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(surNameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwdEnter);
+        boolean matches = pwd.equals(pwdEnter);
+        if (!TextUtils.isEmpty(pwdEnter) && !matches) {
+            pwdEnterInput.setError("Passwords do not match");
+        } else {
+            pwdEnterInput.setError(null);
+        }
+        okButton.setEnabled(filled && matches);
     }
 
     /**
